The search suggestion row decides how to behave from the raw list of suggested topics, not from the pills it shows. If every topic is unsuitable (no title, or a title that is too long), the row is empty even though the user has typed a query. If only one of several topics is suitable, its pill is not treated as a lone suggestion. A lone pill's text also goes stale when the query changes but the topics do not.

The row should offer a search for the query when no topic is suitable, treat a single visible pill as single, including its query wording, and always match the current query.

The row has two notions of how many suggestions there are, and they disagree. The flag `singleTag` is worked out from `this.topics.size()`, and the choice between the search-for pill and the topic pills is made on whether `this.topics` is null or empty. Inside the loop, however, a topic gets a pill only if it has a channel, a non-empty title and a title shorter than 24 characters. Anything that filter drops is still counted by the decisions made before it.

The worst result is an empty row. Suppose the only topic is titled "Conversations about science", which is 27 characters, and the query is "science". The list is not empty, so the code takes the topic branch, the length test drops the only entry, and nothing is added. The container listener is still null at that point too. The user has typed a perfectly good query and is offered nothing, whereas a null or empty list with the same query gives a pill built from `R.string.search_for_tag`.

The second result is subtler. Take "News" together with "Conversations about science". The list has two entries, so `singleTag` becomes false, yet only "News" gets a pill. Because the flag is false, the container never receives that pill's listener, and the width comment after the loop describes the minimum being reset to zero as it is for several pills. The comment above `containerClickListener` says that with a single suggestion the whole container acts as that suggestion, and here there is a single suggestion on screen that does not get this treatment.

The same pair also misses the special wording. With the query "news", a lone "News" topic is labelled as a search for the query, but that test asks for `this.topics.size() == 1`. With the long title in the list the size is 2, so the label falls through to `SearchUtils.getSearchTagTitle(title)` although the row looks exactly like the lone case.

The third problem is in the guard at the top of `run()`. It rebuilds only when the remembered list is null or empty, or differs from the current one. That is sound when the row depends on the topics alone, but a lone pill also depends on the query. If the topics stay at just "News" while the query goes from "new" to "news", the first run shows the tag title, and the second finds equal lists and leaves it there. The reverse is worse: going from "news" to "newsy" can leave a label offering a search for a term that is no longer typed.

This staleness matters more once unsuitable lists fall back to the search-for pill. If I only repaired the fallback, the long-titled list would show a search for "science", and then keep showing it after the user typed more, because the list would still equal the remembered one. So the fallback and the guard have to be handled together, or I would swap an empty row for a misleading one.

My approach is to put the filter in one place, `isUsableTopic`, and count with it before anything else is decided. `singleTag` then means that at most one topic can be shown, the fallback applies when the count is zero, and the loop asks the same question for each topic. With one predicate behind both the count and the loop, the two cannot drift apart again. I turn the negated condition around into its positive form, so a title of 23 characters still passes and one of 24 still does not.

For the guard, I considered remembering the query next to the list. Each run works from a runnable with its own topics, so that would need another field on the activity or something stored on the view, all to avoid rebuilding a single pill. It is simpler to rebuild whenever `singleTag` is true. Two or more usable topics are labelled from their titles alone, so for them the comparison with `mSearchLatestTags` is still the right test and still saves work.

I also considered collecting the usable topics into a new list and looping over that. It would work, but it would restructure the whole loop body for no further gain. Another temptation is to compare or remember a filtered list in `mSearchLatestTags`. I prefer to keep comparing with the full list, since that field belongs to the activity and other code there probably reads or resets it.

The edge cases come out well. A null list counts as zero and takes the fallback as before. A list of unsuitable topics with an empty query still yields no pill, because the `TextUtils.isEmpty(searchQuery)` test wraps the fallback, and the container listener is then null. Several usable topics among some unsuitable ones keep `singleTag` false, so they neither share a listener with the container nor take the search wording. In the fallback branch the flag is necessarily true, so the inner check on it has no purpose and the listener can be assigned directly.

One consequence is that a lone pill is now recreated on every run, even if nothing changed. That is one small view, so I accept the cost. It does mean `SearchUtils.adjustSubChannelForOpening` can be called again for the same topic object; the guard already lets that happen when the list changes around it, so it is probably harmless, but it still has to be checked. The click methods keep their names and signatures, because `DispatchingClickListener` calls both `onChannelSuggestionClicked` and `onTagSuggestionClicked`.

Going back to the examples, the long title alone with the query "science" now counts zero, so the row gets a pill that searches for "science", and the container shares its listener. "News" plus the long title counts one, so the "News" pill's listener also goes to the container, and with the query "news" its label becomes the search phrase. Moving from "new" to "news" with only "News" in the list now gets past the guard and refreshes the label.

A test should pin down those three situations, plus the boundary at 23 and 24 characters. It should also run twice with the same unsuitable list and two different queries, checking that the pill follows the second query, and run twice with two usable topics in an equal list, checking that the existing views are left alone. That last check matters because it is the case where skipping the rebuild is still meant to happen.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the search-suggestion pill row of CatalogueNewActivity from a list of suggested topics,
- * running as a Runnable against the activity's shared fields. It skips the rebuild when the list
- * equals the one last shown, kept in mSearchLatestTags, and otherwise clears the container and
- * adds one pill per usable topic, or a single search-for pill built from the current query when
- * there are no topics. Every pill click goes back to the activity through
+ * running as a Runnable against the activity's shared fields. It skips the rebuild when several
+ * topics are usable and the list equals the one last shown, kept in mSearchLatestTags, and
+ * otherwise clears the container and adds one pill per usable topic, or a single search-for pill
+ * built from the current query when no topic is usable. Every pill click goes back to the
+ * activity through
  * searchTagSuggestionClicked with a title or the query.
  */
 package fm.player.catalogue2;
@@ -46,18 +47,42 @@
         this.activity.searchTagSuggestionClicked(searchQuery);
     }
 
+    /**
+     * Tells whether the topic gets a pill: it needs a channel with a title shorter than 24
+     * characters, so e.g. a 30-character title gets none.
+     */
+    private boolean isUsableTopic(CatalogueChannel catalogueChannel) {
+        Channel channel = catalogueChannel.channel;
+        return channel != null && !TextUtils.isEmpty(channel.title()) && channel.title().length() < 24;
+    }
+
+    /**
+     * Counts the topics that get a pill; a null list has none.
+     */
+    private int countUsableTopics() {
+        int usableTopics = 0;
+        if (this.topics != null) {
+            Iterator it = this.topics.iterator();
+            while (it.hasNext()) {
+                if (isUsableTopic((CatalogueChannel) it.next())) {
+                    usableTopics++;
+                }
+            }
+        }
+        return usableTopics;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
-        // Rebuilds when nothing was shown yet or the topics differ; an empty previous list never
-        // suppresses a rebuild.
-        if (this.activity.mSearchLatestTags == null || this.activity.mSearchLatestTags.isEmpty() || !this.activity.mSearchLatestTags.equals(this.topics)) {
+        int usableTopics = countUsableTopics();
+        // Counts the pills that can be shown, not the topics received; only two or more usable
+        // topics turn this off.
+        boolean singleTag = usableTopics <= 1;
+        // The text of a lone pill depends on the current query, so it is rebuilt every time.
+        // Several pills depend on the topics alone and are rebuilt when nothing was shown yet or
+        // the topics differ.
+        if (singleTag || this.activity.mSearchLatestTags == null || this.activity.mSearchLatestTags.isEmpty() || !this.activity.mSearchLatestTags.equals(this.topics)) {
             this.activity.mSearchSuggestionsTagsContainer.removeAllViews();
-            boolean singleTag = true;
-            // A null, empty or one-item list counts as single; only two or more topics turn this
-            // off.
-            if (this.topics != null && this.topics.size() > 1) {
-                singleTag = false;
-            }
             TypedValue typedValue = new TypedValue();
             // Resolves the theme's borderless selectable-item background; its resource id is
             // passed to every pill.
@@ -71,35 +96,29 @@
             int accentSecondaryColor = ActiveTheme.getAccentSecondaryColor(this.activity.getContext());
             // with a single suggestion the whole container acts as that suggestion
             View.OnClickListener containerClickListener = null;
-            // With no topics the only pill offered searches for the typed query, and no pill at
-            // all is added when the query is empty.
-            if (this.topics == null || this.topics.isEmpty()) {
+            // With no usable topic the only pill offered searches for the typed query, and no pill
+            // at all is added when the query is empty.
+            if (usableTopics == 0) {
                 String searchQuery = this.activity.getSearchQuery();
                 if (!TextUtils.isEmpty(searchQuery)) {
                     String phrase = Phrase.from(this.context, R.string.search_for_tag).put("search_term", searchQuery).format().toString();
                     View tagView = this.activity.getSearchSuggestionsTagView(pillMinHeight, pillHorizontalPadding, pillVerticalPadding, dpToPx, phrase, accentColor, textSizeSmall, accentSecondaryColor, typedValue.resourceId);
                     View.OnClickListener tagClickListener = view -> onTagSuggestionClicked(searchQuery, view);
                     tagView.setOnClickListener(tagClickListener);
-                    // singleTag is always true here because the list is null or empty, so the
-                    // container gets the same listener.
-                    if (singleTag) {
-                        containerClickListener = tagClickListener;
-                    }
+                    // This is the only pill in the row, so the container gets the same listener.
+                    containerClickListener = tagClickListener;
                     this.activity.mSearchSuggestionsTagsContainer.addView(tagView);
                 }
             } else {
                 Iterator it = this.topics.iterator();
                 while (it.hasNext()) {
                     CatalogueChannel catalogueChannel = (CatalogueChannel) it.next();
-                    Channel channel = catalogueChannel.channel;
-                    // Skips topics with no channel, no title, or a title of 24 characters or more;
-                    // e.g. a 30-character title gets no pill.
-                    if (!(channel == null || TextUtils.isEmpty(channel.title()) || catalogueChannel.channel.title().length() >= 24)) {
+                    if (isUsableTopic(catalogueChannel)) {
                         String title = catalogueChannel.channel.title();
                         String searchTagTitle;
-                        // A lone topic whose title matches the query, ignoring case, is shown as a
-                        // search for the query rather than as a tag title.
-                        if (this.topics.size() == 1 && title != null && title.equalsIgnoreCase(this.activity.getSearchQuery())) {
+                        // A lone usable topic whose title matches the query, ignoring case, is
+                        // shown as a search for the query rather than as a tag title.
+                        if (singleTag && title != null && title.equalsIgnoreCase(this.activity.getSearchQuery())) {
                             searchTagTitle = Phrase.from(this.context, R.string.search_for_tag).put("search_term", this.activity.getSearchQuery()).format().toString();
                         } else {
                             searchTagTitle = SearchUtils.getSearchTagTitle(title);
@@ -113,15 +132,15 @@
                         View.OnClickListener channelClickListener = view -> onChannelSuggestionClicked(channelToOpen, view);
                         suggestionsTagView.setOnClickListener(channelClickListener);
                         this.activity.mSearchSuggestionsTagsContainer.addView(suggestionsTagView);
-                        // With exactly one topic the container shares this pill's listener; if
-                        // that topic was skipped the listener stays null.
+                        // With exactly one usable topic the container shares this pill's listener,
+                        // even if other topics were skipped.
                         if (singleTag) {
                             containerClickListener = channelClickListener;
                         }
                     }
                 }
             }
-            // Null when there are several topics or no pill was added, which clears any earlier
+            // Null when there are several pills or no pill was added, which clears any earlier
             // container listener.
             this.activity.mSearchSuggestionsTagsContainer.setOnClickListener(containerClickListener);
             // A single pill's container is widened to at least the display width; several pills
